The local-list tests check each list only as it stands at launch, and only inside the download directory. Nothing checks that a list opened again reflects files created or deleted while the app runs, or that stray files of other types stay out of the lists. The file menu is only tried on My music. Nobody checks a Music-directory file, a dismissed rename, or that a rename really moves the file away from its old name. These paths are easy to break quietly, and they touch real files on the user's storage, so they need their own cases.

The tests set the scene in `start`. It creates c.mp3 in the public Music directory and b.mp3, a.mp3 and v.mp4 in `dir`, then launches `EntryActivity`, which hands over to `MainActivity`. Every assertion after that concerns exactly those four files as they were before launch. `localListsNeedPermission` opens My music, Videos and All music once each. `offlineFileMenuAndFileRules` renames and deletes, but only in My music and only on the first and second rows of the download directory. So the suite says nothing about a list being read again when an entry is reopened, and nothing about files that are neither audio nor video.

That gap matters for a screen that lists files from disk. A list that caches its first scan would still pass every current test. So would a filter that lets any file through because it never meets one it should reject. A delete that always builds the path from `dir` instead of from the row's own directory would also pass, because every delete today happens to target the download directory. The Music directory file c.mp3 is only ever looked at, never acted on.

The rename check has a weakness of its own. After renaming a to z it asserts that z.mp3 exists. If the code copied the file instead of moving it, a.mp3 would still be there and the test would not notice. One extra assertion that a.mp3 is gone closes that. It tightens the existing check and loosens nothing.

I add three things. The first is a case that creates files after launch and then reopens each entry. The second is a case that dismisses the rename dialog and then renames the second row. The third is a case that deletes c from All music. All three run offline with permissions granted, the same as `offlineFileMenuAndFileRules`, so they need no server and no permission dance.

To keep them readable I pull file creation out of `start` into a small helper, `touch(File parent, String... names)`. I also add `music()`, which returns the public Music directory after making sure it exists. `start` then reads as two calls, and the new tests can create files with the same helpers instead of repeating the loop and the `getExternalStoragePublicDirectory` call. The order stays as before: c.mp3 in the Music directory, then b, a and v in `dir`. So `start` creates exactly the same files, and the existing tests see no difference. I also add `confirm()`, which presses `R.id.dialog_positive` on the latest dialog. The existing offline test writes that line inline, and I leave it alone rather than rewriting a passing test. The new cases read better with the helper.

I thought about putting the extra files into `start` itself so every test meets them. That would change the starting lists that `localListsNeedPermission` and the offline test assert, such as `asList("a |", "b |")` and `asList("v |")`. It would also blur what each test is about. Creating them inside the one test that cares keeps the fixture the header comment describes true for all the others.

For the created-after-launch case I first assert the launch list, "a |" and "b |", so the later list is clearly a change and not a coincidence. Then I create d.mp3, w.mp4 and notes.txt in `dir` and e.mp3 in the Music directory, and reopen each entry through `drawer`. The expected lists follow the rules the header comment already states. My music shows only download-directory audio, so it gives a, b, d. All music adds the Music directory and is sorted by name, so it gives a, b, c, d, e. Videos gives v, w. notes.txt appears nowhere. Then I delete a.mp3 from disk directly and reopen My music. The list should drop it and give b, d. That pins down reading the directory again in both directions, not only picking up additions.

`list()` already idles the main looper before returning the view, so the assertions after `drawer` see the applied update without an extra wait. The files come from `File.createNewFile` and `File.delete`, which the test already relies on, so no new calls are needed beyond the standard library.

The rename case starts by opening item 1 on row 0 and dismissing the dialog with `Dialog.dismiss()` instead of pressing the positive button. After that the list must still read a, b and a.mp3 must still exist. A rename that ran on dismiss, unless it renamed to the unchanged text, would show up here. Next I rename row 1. The dialog should offer "b", the name without its extension, the same rule the existing test pins for "a". I set it to "y" and confirm.

The existing test shows something worth extending here. After renaming row 0 to z, the list reads z, b. The renamed row keeps its place and is not moved to the end by sorting. So for row 1 renamed to y I expect a, y, with y.mp3 present and b.mp3 gone. The name y happens to sort after a anyway. Together with the z case, the two cover a renamed row both before and after its neighbour.

The delete case opens All music and checks a, b, c. It then opens item 2 on row 2, which is c, confirms, and expects a, b. c.mp3 must be gone from the Music directory, and a.mp3 and b.mp3 must still exist in `dir`. Reopening My music must still show a, b. If a delete built its path from `dir`, it would try to delete a non-existent dir/c.mp3. c.mp3 would then survive in the Music directory, and the assertion on `music()` would fail. That is exactly the mistake I want caught.

Take one input through both states. Under the present tests, if All music showed a stale c row after deleting it, nothing would fail, because no test deletes from All music. With the new case, the list after confirm must equal `asList("a |", "b |")`, so a stale row gives a three-element list and fails. Take a second input. In the present rename check, a.mp3 surviving beside z.mp3 passes. With the added `assertFalse(new File(dir, "a.mp3").exists())`, it fails.

There are two edge cases to watch. `music()` calls `mkdirs`, which is harmless when the directory already exists, so calling it from a test after `start` is safe. `ShadowDialog.getLatestDialog()` after a dismiss and a second `rowMenu` returns the newly shown rename dialog, so the second rename talks to the right dialog. Finally, the header comment lists what the suite asserts. I extend it to say that lists are read again when an entry is opened and that other file types never appear, so the comment stays accurate about the new cases.

@@ -2,7 +2,9 @@
  * Robolectric tests of the local file lists. Before launch they create a.mp3, b.mp3 and v.mp4 in
  * the download directory and c.mp3 in the public Music directory. As asserted, lists are sorted by
  * name: My music shows only download-directory audio, All music adds the Music directory, and
- * Videos shows v. Offline tests run without the server.
+ * Videos shows v. Lists are read again each time an entry is opened, so files created or deleted
+ * after launch are reflected, and files that are neither audio nor video never appear. Offline
+ * tests run without the server.
  */
 package aab.milevex.fragments;
 
@@ -50,11 +52,21 @@
     void start(boolean online, boolean granted) throws Exception {
         server = online ? ApiServer.start(8089) : null;
         if (granted) shadowOf(getApplication()).grantPermissions(P);
+        touch(music(), "c.mp3");
+        touch(new File(dir), "b.mp3", "a.mp3", "v.mp4");
+        main = launch(EntryActivity.class, null, MainActivity.class);
+    }
+
+    /** The public Music directory, created if missing. */
+    File music() {
         File music = getExternalStoragePublicDirectory(DIRECTORY_MUSIC);
         music.mkdirs();
-        new File(music, "c.mp3").createNewFile();
-        for (String n : new String[]{"b.mp3", "a.mp3", "v.mp4"}) new File(dir, n).createNewFile();
-        main = launch(EntryActivity.class, null, MainActivity.class);
+        return music;
+    }
+
+    /** Creates empty files with the given names in parent. */
+    void touch(File parent, String... names) throws Exception {
+        for (String n : names) new File(parent, n).createNewFile();
     }
 
     RecyclerView list() {
@@ -79,6 +91,11 @@
 
     void toast(String t) {
         assertTrue(waitUntil(() -> t.equals(ShadowToast.getTextOfLatestToast()), 5_000));
+    }
+
+    /** Presses the positive button of the latest dialog. */
+    void confirm() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
     }
 
     android.content.Intent tap(int r) {
@@ -102,6 +119,26 @@
         assertEquals(asList("v |"), rows(list()));
         drawer("All music");
         assertEquals(asList("a |", "b |", "c |"), rows(list()));
+    }
+
+    @Test
+    public void listsFollowFilesChangedAfterLaunch() throws Exception {
+        start(false, true);
+        assertEquals(asList("a |", "b |"), rows(list()));
+        // Files written while the app runs show up the next time an entry is opened, each in its
+        // own list and in name order. Files that are neither audio nor video are left out.
+        touch(new File(dir), "d.mp3", "w.mp4", "notes.txt");
+        touch(music(), "e.mp3");
+        drawer("My music");
+        assertEquals(asList("a |", "b |", "d |"), rows(list()));
+        drawer("All music");
+        assertEquals(asList("a |", "b |", "c |", "d |", "e |"), rows(list()));
+        drawer("Videos");
+        assertEquals(asList("v |", "w |"), rows(list()));
+        // A file deleted outside the app is gone the next time the entry is opened.
+        assertTrue(new File(dir, "a.mp3").delete());
+        drawer("My music");
+        assertEquals(asList("b |", "d |"), rows(list()));
     }
 
     @Test
@@ -135,6 +172,7 @@
         d.findViewById(R.id.dialog_positive).performClick();
         assertEquals(asList("z |", "b |"), rows(list()));
         assertTrue(new File(dir, "z.mp3").exists());
+        assertFalse(new File(dir, "a.mp3").exists());
         rowMenu(1, 2);
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
         assertEquals(asList("z |"), rows(list()));
@@ -143,6 +181,44 @@
         assertNotNull(shadowOf(main).getNextStartedService());
         rowMenu(0, 5);
         toast("Added to the play queue");
+    }
+
+    @Test
+    public void renameDismissKeepsFileAndRenameKeepsPosition() throws Exception {
+        start(false, true);
+        // Dismissing the rename dialog leaves the list and the file untouched.
+        rowMenu(0, 1);
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(asList("a |", "b |"), rows(list()));
+        assertTrue(new File(dir, "a.mp3").exists());
+        // Renaming the second row offers its name without the extension, keeps the row in place
+        // and moves the file to the new name with the same extension.
+        rowMenu(1, 1);
+        var d = ShadowDialog.getLatestDialog();
+        EditText input = d.findViewById(R.id.dialog_input);
+        assertEquals("b", "" + input.getText());
+        input.setText("y");
+        confirm();
+        assertEquals(asList("a |", "y |"), rows(list()));
+        assertTrue(new File(dir, "y.mp3").exists());
+        assertFalse(new File(dir, "b.mp3").exists());
+    }
+
+    @Test
+    public void allMusicDeletesFromMusicDirectory() throws Exception {
+        start(false, true);
+        drawer("All music");
+        assertEquals(asList("a |", "b |", "c |"), rows(list()));
+        // Deleting the Music-directory row removes the file there and leaves the download
+        // directory alone.
+        rowMenu(2, 2);
+        confirm();
+        assertEquals(asList("a |", "b |"), rows(list()));
+        assertFalse(new File(music(), "c.mp3").exists());
+        assertTrue(new File(dir, "a.mp3").exists());
+        assertTrue(new File(dir, "b.mp3").exists());
+        drawer("My music");
+        assertEquals(asList("a |", "b |"), rows(list()));
     }
 
     @Test
